After a cancel or retry is accepted, the pad is switched to a "cancelling" or "preparing" state on the device. The next progress response can still carry the state from before the request, and it immediately overwrites the new one. The user sees the pad jump back as if the tap had failed. We want the new state to stay on screen while progress responses only repeat the old one, for a small, limited number of them. Any different state must show at once, and finished or cancelled pads must still leave polling and refresh the list immediately.

When a cancel succeeds, the `onSuccess` callback takes the cached status of the pad, sets its `state` to `REPLACE_CANCEL_IN` and passes it to `notifyReplaceStatusChange`. A successful retry does the same with `PREPARE`. Both states are local guesses about what the server is going to report, and nothing records that they are guesses.

The progress handler treats every row alike once the finished and cancelled ones are set aside. Any other row goes straight to `notifyReplaceStatusChange`, so it replaces the cached status and reaches the listener. The comment in the cancel callback even says that a later poll may overwrite the local state with whatever the server reports.

That is fine when the server has moved on, but not when the row is merely behind. A progress request may have been sent before the cancel was accepted and be answered after it. The server may also accept a cancel and need a moment before its progress data reflects it. In both cases the row carries the state from before the tap.

Take pad "p1" with cached state A, where A is any unfinished state. The cancel succeeds and the listener receives `REPLACE_CANCEL_IN`. With the present lines, a row for "p1" with state A arrives next, is neither finished nor cancelled, and the listener receives A again. When the server catches up, the listener receives `REPLACE_CANCEL_IN` a second time. The user sees the tap take effect, vanish and take effect again.

What separates a late row from real news is that it repeats the state the pad had just before the request was accepted. So I remember that state at the moment the interim one is applied, in an `InterimHold` per pad id. `isStaleReport` then compares each incoming row with it. A row with the same state is skipped, and a row with any other state ends the hold and goes through as usual.

The hold must not last forever, because the old state can also be the truth. A retry can fail again quickly, and the server then correctly reports the same state the pad had before. For that reason the hold carries `remainingReports`, which starts at `MAX_HELD_REPORTS`, and that is 2. Two matching rows are skipped, and a third is believed and shown. The price is that a genuine return to the old state appears a few polls late, which I find better than a flicker on ordinary taps.

With the new lines, "p1" behaves differently after the same cancel. The hold stores A with 2 reports left. The first row with A is skipped and leaves 1, so the listener hears nothing and the cached status remains `REPLACE_CANCEL_IN`. If the next row says `REPLACE_CANCEL_IN`, it differs from A, so the hold is dropped and the row is cached and forwarded. If the server reports A three times in a row instead, the third one is shown.

I considered numbering the progress requests and ignoring any response whose request started before the cancel was accepted. That would handle the overtaken request exactly, but it does nothing for a server that answers a newer request with old data. It would also have to pass a request number into `getProgressStatusSuccess`, which is public and may have callers elsewhere. Comparing states covers both causes and leaves that signature alone.

A time limit would be another way to bound the hold. I prefer counting rows, because the question is how often the server has repeated itself, not how much time has passed. While no progress arrives, for instance during a pause, a clock would run out without any new evidence, whereas the count stays where it is. It also makes the behaviour deterministic, so a test needs no fake clock.

Finished and cancelled rows must never be held back. The check therefore sits only in the branch for the other states, after the comparison with `REPLACE_CANCEL_FINISH` and `REPLACE_SUCCESS`. Such a row still calls `deleteUserPadId` and posts the list refresh at once. `deleteUserPadId` also has to drop the hold, otherwise a pad that is tracked again later could have its first rows skipped because of an old tap. `resetPolling` clears all holds for the same reason.

A second tap needs care. If a cancel succeeds twice, the cached state is already `REPLACE_CANCEL_IN` the second time. Storing that as the stale state would lose A, and the next late row with A would get through. `holdInterimState` therefore returns early when the current state equals the interim one, and any existing hold carries on. If a cancel follows a retry, the states do differ, and the newer request replaces the hold. Only the state directly before the latest request is guarded then, which seems enough to me.

The order inside the callbacks matters, because the cached object itself is modified. The old state has to be read before `it.state` is assigned, so `holdInterimState` comes first and the assignment second. I type the remembered state as `Any?`, since it is only ever compared for equality and the hold need not depend on how the bean declares `state`. The holds live in a plain `HashMap`, like `observers`. They are used in the same callbacks that already write the cached status, so the threading is probably no different from today, though which thread delivers those callbacks still has to be checked.

`DeviceReplacingStatus` reads the cached status through `getUserPadIdReplaceStatus` and starts both cancel and retry through the shared instance. None of those calls changes its signature or arguments. What it can notice is that the interim state remains in the cache for longer, and that a listener is not called for a skipped row. Since the whole row is skipped, any progress detail in it is not passed on either, which is right while the pad is shown as cancelling or preparing.

A test should feed rows to `getProgressStatusSuccess` after a successful cancel, which probably needs a stubbed network layer. It should pin down that two rows with the old state leave the cache at `REPLACE_CANCEL_IN` and do not call the listener, and that the third does call it. It should also show that a different state passes at once, that a `REPLACE_SUCCESS` row during a hold still drops the pad and posts the refresh, and that two successful cancels in a row keep guarding against the original state. The same first check belongs to retry with `PREPARE`.

@@ -4,7 +4,8 @@
  * listener. Ids enter through addPollingPad and listeners through registerObserver. Each response
  * goes to getProgressStatusSuccess, which either drops a finished or cancelled id and posts a
  * device-list refresh, or caches the status and notifies the listener. Cancel and retry requests
- * reuse the cached status to push an interim state. Polling starts as soon as the instance is
+ * reuse the cached status to push an interim state, and a few following responses that only repeat
+ * the state from before the request are skipped. Polling starts as soon as the instance is
  * first created; the id set is a CopyOnWriteArraySet while the maps are plain HashMaps.
  */
 package com.brivitor.device.helper
@@ -62,6 +63,22 @@
      * 监听的Map
      */
     private var observers = HashMap<String, OnReplacePadProgressChangeListener>()
+
+    /**
+     * 取消或重试成功后，过渡状态的保持信息
+     *
+     * @property staleState 请求成功之前的状态，轮询再次返回该状态时视为过期数据
+     * @property remainingReports 还可以忽略多少次过期数据
+     */
+    private class InterimHold(
+        val staleState: Any?,
+        var remainingReports: Int = MAX_HELD_REPORTS
+    )
+
+    /**
+     * 正在保持过渡状态的Map
+     */
+    private val interimHolds = HashMap<String, InterimHold>()
 
     /**
      * 是否暂停了轮询
@@ -144,6 +161,8 @@
         mCompositeDisposable?.clear()
         //解除监听
         observers.clear()
+        //清除过渡状态的保持信息
+        interimHolds.clear()
     }
 
     /**
@@ -210,10 +229,11 @@
      */
     open fun deleteUserPadId(userPadId: String?) {
         LoggerDebug.i(TAG, "deleteUserPadId userPadId = $userPadId")
-        // Removing the id from all three structures stops it being requested, cached and notified;
-        // later responses for it are still processed if they arrive.
+        // Removing the id from all four structures stops it being requested, cached, held and
+        // notified; later responses for it are still processed if they arrive.
         currentPollingPadIds.remove(userPadId)
         pollingProgressMap.remove(userPadId)
+        interimHolds.remove(userPadId)
         observers.remove(userPadId)
     }
 
@@ -253,7 +273,8 @@
             // Rows whose id is null or empty after toString are skipped.
             if (!TextUtils.isEmpty(userPadId)) {
                 // Finished or cancelled rows leave polling entirely and post false on
-                // "key_refresh_device_list"; every other state is cached and forwarded.
+                // "key_refresh_device_list"; every other state is cached and forwarded, unless it
+                // only repeats the state from before a cancel or retry that was just accepted.
                 if (it.state == ReplaceStatus.REPLACE_CANCEL_FINISH.value
                     || it.state == ReplaceStatus.REPLACE_SUCCESS.value
                 ) {
@@ -261,12 +282,44 @@
                     deleteUserPadId(userPadId)
                     //刷新设备列表
                     LiveDataBus.get().with("key_refresh_device_list").postValue(false)
-                } else {
+                } else if (!isStaleReport(userPadId!!, it)) {
                     //其他状态都需要变更状态进行刷新UI
-                    notifyReplaceStatusChange(userPadId!!, it)
+                    notifyReplaceStatusChange(userPadId, it)
                 }
             }
         }
+    }
+
+    /**
+     * 开始保持过渡状态，需要在修改缓存状态之前调用
+     *
+     * @param staleState 修改之前的状态
+     * @param interimState 即将展示的过渡状态
+     */
+    private fun holdInterimState(userPadId: String, staleState: Any?, interimState: Any?) {
+        // A repeated request finds the interim state already cached; an existing hold then keeps
+        // the state it was created with.
+        if (staleState == interimState) {
+            return
+        }
+        LoggerDebug.i(TAG, "holdInterimState userPadId = $userPadId")
+        interimHolds[userPadId] = InterimHold(staleState)
+    }
+
+    /**
+     * 判断轮询返回的状态是否为取消或重试之前的过期数据
+     */
+    private fun isStaleReport(userPadId: String, statusBean: PadReplaceStatusBean): Boolean {
+        val hold = interimHolds[userPadId] ?: return false
+        // Another state means the server has moved on, and too many repeats mean the old state is
+        // the real one; both end the hold and let the row through.
+        if (statusBean.state != hold.staleState || hold.remainingReports <= 0) {
+            interimHolds.remove(userPadId)
+            return false
+        }
+        hold.remainingReports--
+        LoggerDebug.i(TAG, "isStaleReport skip userPadId = $userPadId")
+        return true
     }
 
     /**
@@ -350,10 +403,16 @@
                             // the cached object itself has its state changed before listeners are
                             // notified.
                             replaceBean?.let {
+                                // The old state must be read before it is overwritten below.
+                                holdInterimState(
+                                    userPadId,
+                                    it.state,
+                                    ReplaceStatus.REPLACE_CANCEL_IN.value
+                                )
                                 //取消中的状态
                                 it.state = ReplaceStatus.REPLACE_CANCEL_IN.value
-                                // A later poll may overwrite this local state with whatever the
-                                // server reports.
+                                // A later poll overwrites this local state once the server reports
+                                // a different state or keeps repeating the old one.
                                 notifyReplaceStatusChange(userPadId, it)
                             }
                         }
@@ -397,7 +456,13 @@
                             val replaceBean = getUserPadIdReplaceStatus(userPadId)
                             replaceBean?.let {
                                 // After a successful retry the cached status is set to PREPARE
-                                // locally until the next poll reports the server's state.
+                                // locally until a poll reports a different state than before the
+                                // retry or keeps repeating the old one.
+                                holdInterimState(
+                                    userPadId,
+                                    it.state,
+                                    ReplaceStatus.PREPARE.value
+                                )
                                 it.state = ReplaceStatus.PREPARE.value
                                 notifyReplaceStatusChange(userPadId, it)
                             }
@@ -416,6 +481,12 @@
         const val TAG = "ReplaceStatusPollingHelper"
 
         /**
+         * How many progress rows repeating the old state are skipped after a cancel or retry
+         * before that state is believed again.
+         */
+        private const val MAX_HELD_REPORTS = 2
+
+        /**
          * Synchronized lazy creation ensures a single instance; the first access runs init and
          * starts polling.
          */
